The scene setup for the joined-arm documentation shots is hard to follow and risky to extend. What each shot builds is scattered over a run of separate checks against bare stage numbers inside one long server-side block, with the camera choice mixed in, and the column building and gear lookups are written out again for each scene. Please reorganise it so that each shot's scene can be read in one place and every shot is identified by what it shows. The shots, their order, the failure messages, the camera positions and the capture conditions must all stay exactly as they are.

The server-side block in tick does three jobs in a row: it fixes time and weather, it builds the scene for the current stage, and it aims the player as a camera. The middle job is the trouble. It is a sequence of independent if statements, each comparing stage with a literal, and every one of them is evaluated on every stage change even though only one or two can ever apply. To learn what stage 5 builds I have to find the box reset near the top, skip five other stages, and then read the swing arm block at the bottom.

The numbers themselves carry no meaning. A reader who meets stage == 4 in the camera code, again in the choice of held item, again in the HUD option and again in the capture conditions has to remember that 4 is the deployed group with its configuration screen open. The comments help, but they also speak in numbers, so they would all go stale together if a shot were ever inserted. That is the likeliest next change to a documentation run, and at present it is the most dangerous one.

There is also repetition that hides the real differences between scenes. Stage 0 and stage 5 both put a stack in the player's hand and use it on the top face of the cell below, once per level, insisting on SUCCESS each time. The two loops differ only in item, height, position and failure text, yet each spells out the full call. The cast of a world tile to GearTileEntity appears four times in the same stretch.

My plan is to give the six shots names as int constants, move the scene construction into one method that switches on the stage, and pull the shared steps into three small helpers: one that resets the area, one that builds a column, and one that fetches a gear. The server block then says that it builds the scene and goes on to the camera, which is the level of detail it ought to have.

I considered an enum for the stages. It would read well, but stage is a plain counter that starts below zero, is advanced by increment, and is handed on past the last shot here to JoinedArmAnimationDocumentation. An enum would need extra values or conversions for both ends of that range. Int constants work as case labels, leave the counter alone and cost nothing at the places that still compare ranges.

I also considered one method per stage. Most scenes are only a few statements long, and the two target stages are a single call each, so that would produce more signatures than content. A single switch keeps the shots in shooting order on one page, which suits scenes that build on each other: the ring, the joined group, the rest position and the deployed position all use the stacks that the first shot leaves standing.

The reset needs some care. Today it is one condition, stage == 0 || stage == 5, ahead of the stage-specific work. In the switch it becomes the first statement of both cases, so it still happens before any block is placed, and the stages in between still do not touch the area. The box and the choice between the floor layer and everything else are carried over as they are.

The column helper takes the base cell, so I want to check the arithmetic on a concrete corner. ROOT is (32, 80, 32). For the corner at x = 4, z = 0, the present loop uses the item on (36, 79, 32) and then on (36, 80, 32), which leaves pieces at heights 80 and 81. With a base of (36, 80, 32) and a height of 2, the helper steps from one below the base to the base itself, so it hits the same two cells in the same order.

For the rotating stack the present loop runs y from 0 to 2 and uses the item on heights 79, 80 and 81 at ROOT's column, giving a column from 80 to 82, with the block on top at 83. The helper called with ROOT and a height of 3 visits exactly those cells. The failure texts, "ordinary supported stack" and "rotating stack", are passed in, so a refused placement still reports which scene it came from.

I pass the height separately from the item stack instead of reading it back from the held stack inside the loop. The count of a held stack may change as pieces are used, depending on the game mode, and a loop bound that moves would be a subtle way to build half a column. The hand is filled once per column, as it is now, before the first use.

The capture conditions keep their structure and only change how they name the shots. With the controller at progress 0.25, the rest shot returns false and waits today and does so afterwards; at progress 0.0 with a payload it passes the check both times. The joined group with three columns fails at once with "documented four-corner group" in either form. I leave these checks inside the waiting branch because they are short and sit beside the tile lookup they depend on.

The camera follows the same rule. For the rotating stack the centre offset is 0.5, 1.8, -1.0, and for every other shot it is 2.5, 1.8, 2.5. The deployed shot replaces the eye with its own position at 1.5, 3.0, -3.0. Only the comparisons change, so the vectors that feed yaw and pitch are identical, as are the held item and the HUD option.

On exceptions, the scene code already runs in a block that returns a value and is waited on with get(), and tick probably relies on that to surface failures. The scene method declares throws Exception, so nothing a gear call might throw needs new handling, and a failed require travels the same way as before. The stage is still read on the server thread while the client thread waits in get(), so moving that read into a method adds no new race.

Since this is a scripted capture run, the thing to pin down is that its output does not move: a full run should produce the same images in the same order, with the same column heights, ring and payload in each. I would look hardest at the first and the last shot, because those go through both the area reset and the column helper. A deliberately blocked placement should still stop the run with its own scene's message.

@@ -41,6 +41,16 @@
      */
     private static final BlockPos ROOT = new BlockPos(32, 80, 32);
     /**
+     * The stages shot here, in order. Image names are built from these numbers, and every stage
+     * after the last one belongs to JoinedArmAnimationDocumentation.
+     */
+    private static final int CORNER_STACKS = 0;
+    private static final int LOAD_RING = 1;
+    private static final int JOINED_GROUP = 2;
+    private static final int GROUP_AT_REST = 3;
+    private static final int GROUP_DEPLOYED = 4;
+    private static final int ROTATING_STACK = 5;
+    /**
      * -1 means no stage has been set up; the first tick moves it straight to stage 0.
      */
     private static int stage = -1;
@@ -88,14 +98,14 @@
             // controller, the tick waits.
             if (tile != null && tile.loadedController() != null) tile = tile.loadedController();
             else return false;
-            // Stages 3 and 5 are only captured once the controller is at rest holding its payload.
-            if ((stage == 3 || stage == 5) && (tile.progress() != 0.0 || tile.payload() == null)) return false;
+            // These two are only captured once the controller is at rest holding its payload.
+            if ((stage == GROUP_AT_REST || stage == ROTATING_STACK) && (tile.progress() != 0.0 || tile.payload() == null)) return false;
             // Unlike the other conditions, a group that does not hold exactly four columns fails
-            // stage 2 at once instead of waiting.
-            if (stage == 2) require(tile.columns().size() == 4, "documented four-corner group");
-            // Once deployed, stage 4 sends a use-on-block packet at ROOT's top face on each tick
-            // the configuration screen is not open, so the screen opens through the server.
-            if (stage == 4) {
+            // the run at once instead of waiting.
+            if (stage == JOINED_GROUP) require(tile.columns().size() == 4, "documented four-corner group");
+            // Once deployed, a use-on-block packet goes to ROOT's top face on each tick the
+            // configuration screen is not open, so the screen opens through the server.
+            if (stage == GROUP_DEPLOYED) {
                 if (!tile.fullyDeployed()) return false;
                 if (!(client.field_71462_r instanceof GuiModularGear)) {
                     client.field_71439_g.field_71174_a.func_147297_a(new CPacketPlayerTryUseItemOnBlock(ROOT, EnumFacing.UP, EnumHand.MAIN_HAND, 0.5F, 0.5F, 0.5F));
@@ -118,52 +128,12 @@
             world.func_82736_K().func_82764_b("doDaylightCycle", "false");
             world.func_72877_b(6000L);
             world.func_72912_H().func_76084_b(false);
-            // Stages 0 and 5 reset the box from (-8,-1,-8) to (12,8,12) around ROOT. The layer
-            // just below ROOT becomes stone and every other cell becomes air.
-            if (stage == 0 || stage == 5) for (BlockPos target : BlockPos.func_177980_a(ROOT.func_177982_a(-8, -1, -8), ROOT.func_177982_a(12, 8, 12)))
-                world.func_180501_a(target, target.func_177956_o() == ROOT.func_177956_o() - 1 ? Blocks.field_150348_b.func_176223_P() : Blocks.field_150350_a.func_176223_P(), 2);
-            // Four corner stacks at x and z in {0, 4}: the first extender is used on the floor's
-            // top face, the second on top of the first, and each use must succeed.
-            if (stage == 0) for (int x : new int[]{0, 4}) for (int z : new int[]{0, 4}) {
-                player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(GearRegistry.GEAR_EXTENDER, 2));
-                for (int y = 0; y < 2; y++) require(player.func_184614_ca().func_179546_a(player, world, ROOT.func_177982_a(x, y - 1, z), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F) == EnumActionResult.SUCCESS, "ordinary supported stack");
-            }
-            // Only cells with x or z at 0 or 4 are set, so 16 of the 25 footprint cells form a
-            // ring at height 2.
-            if (stage == 1) for (int x = 0; x <= 4; x++) for (int z = 0; z <= 4; z++) if (x == 0 || x == 4 || z == 0 || z == 4)
-                world.func_180501_a(ROOT.func_177982_a(x, 2, z), Blocks.field_192443_dR.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.LIGHT_BLUE), 2);
-            // Each corner gear is rebuilt, then its edited settings are written back through
-            // configure, joining arms within range 4 and carrying a load at height 2.
-            if (stage == 2) for (int x : new int[]{0, 4}) for (int z : new int[]{0, 4}) {
-                GearTileEntity gear = (GearTileEntity) world.func_175625_s(ROOT.func_177982_a(x, 0, z));
-                gear.rebuild();
-                NBTTagCompound settings = gear.settings();
-                settings.func_74757_a("JoinArms", true); settings.func_74768_a("JoinRange", 4); settings.func_74757_a("CarryLoad", true); settings.func_74768_a("LoadHeight", 2);
-                gear.configure(settings);
-            }
-            if (stage == 2) world.func_180501_a(ROOT.func_177982_a(2, 3, 0), Blocks.field_150486_ae.func_176223_P(), 2);
-            // Stages 3 and 4 send the controller to its two targets. The capture then waits for
-            // rest with a payload in stage 3, or for full deployment in stage 4.
-            if (stage == 3) ((GearTileEntity) world.func_175625_s(ROOT)).loadedController().target(false);
-            if (stage == 4) ((GearTileEntity) world.func_175625_s(ROOT)).loadedController().target(true);
-            // A single stack of three swing arms rises from the floor at ROOT, with a block placed
-            // on top at height 3.
-            if (stage == 5) {
-                player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(GearRegistry.GEAR_SWING_ARM, 3));
-                for (int y = 0; y < 3; y++) require(player.func_184614_ca().func_179546_a(player, world, ROOT.func_177981_b(y - 1), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F) == EnumActionResult.SUCCESS, "rotating stack");
-                GearTileEntity gear = (GearTileEntity) world.func_175625_s(ROOT);
-                gear.rebuild();
-                NBTTagCompound settings = gear.settings();
-                settings.func_74768_a("Direction", 0); settings.func_74757_a("RotatePayload", false);
-                gear.configure(settings);
-                world.func_180501_a(ROOT.func_177981_b(3), Blocks.field_192443_dR.func_176223_P(), 2);
-                gear.target(false);
-            }
-            // The view centres on the 5x5 group at 2.5 across, or on the lone column in stage 5.
-            // The eye sits at -6, +4, -8 from that point.
-            Vec3d center = new Vec3d(ROOT).func_72441_c(stage == 5 ? 0.5 : 2.5, 1.8, stage == 5 ? -1.0 : 2.5);
+            buildScene(world, player);
+            // The view centres on the 5x5 group at 2.5 across, or on the lone rotating column.
+            // The eye sits at -6, +4, -8 from that point, except for the deployed group.
+            Vec3d center = new Vec3d(ROOT).func_72441_c(stage == ROTATING_STACK ? 0.5 : 2.5, 1.8, stage == ROTATING_STACK ? -1.0 : 2.5);
             Vec3d eye = center.func_72441_c(-6.0, 4.0, -8.0);
-            if (stage == 4) eye = new Vec3d(ROOT).func_72441_c(1.5, 3.0, -3.0);
+            if (stage == GROUP_DEPLOYED) eye = new Vec3d(ROOT).func_72441_c(1.5, 3.0, -3.0);
             Vec3d view = center.func_178788_d(eye);
             // Stage 0 example: view = (6, -4, 8), so yaw = atan2(-6, 8) ≈ -36.9 degrees and pitch
             // = -atan2(-4, hypot(6, 8) = 10) ≈ 21.8 degrees, looking down at the centre.
@@ -177,14 +147,14 @@
             // on eye.
             player.field_71135_a.func_147364_a(eye.field_72450_a, eye.field_72448_b - player.func_70047_e(), eye.field_72449_c, yaw, pitch);
             // Only stage 4 holds the configurizer, the item held when its GUI packet is sent.
-            player.func_184611_a(EnumHand.MAIN_HAND, stage == 4 ? new ItemStack(ModItems.CONFIGURIZER) : ItemStack.field_190927_a);
+            player.func_184611_a(EnumHand.MAIN_HAND, stage == GROUP_DEPLOYED ? new ItemStack(ModItems.CONFIGURIZER) : ItemStack.field_190927_a);
             player.field_70179_y = player.field_70181_x = player.field_70159_w = 0.0;
             return null;
         }).get();
         // Open screens are closed on every stage change, and stage 4 reopens its GUI from the
         // capture loop.
         client.func_147108_a(null);
-        client.field_71474_y.field_74319_N = stage != 4;
+        client.field_71474_y.field_74319_N = stage != GROUP_DEPLOYED;
         client.field_71474_y.field_74320_O = 0;
         client.field_71474_y.field_74330_P = false;
         return false;
@@ -207,5 +177,78 @@
         }
     }
 
+    /**
+     * Builds or changes the blocks and gears of the current stage, on the server thread. Stages
+     * that do not clear the area first work on what the previous stage left standing.
+     */
+    private static void buildScene(WorldServer world, EntityPlayerMP player) throws Exception {
+        switch (stage) {
+            case CORNER_STACKS:
+                clearArea(world);
+                for (int x : new int[]{0, 4}) for (int z : new int[]{0, 4})
+                    placeColumn(world, player, new ItemStack(GearRegistry.GEAR_EXTENDER, 2), 2, ROOT.func_177982_a(x, 0, z), "ordinary supported stack");
+                break;
+            case LOAD_RING:
+                // Only cells with x or z at 0 or 4 are set, so 16 of the 25 footprint cells form a
+                // ring at height 2.
+                for (int x = 0; x <= 4; x++) for (int z = 0; z <= 4; z++) if (x == 0 || x == 4 || z == 0 || z == 4)
+                    world.func_180501_a(ROOT.func_177982_a(x, 2, z), Blocks.field_192443_dR.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.LIGHT_BLUE), 2);
+                break;
+            case JOINED_GROUP:
+                // Each corner gear is rebuilt, then its edited settings are written back through
+                // configure, joining arms within range 4 and carrying a load at height 2.
+                for (int x : new int[]{0, 4}) for (int z : new int[]{0, 4}) {
+                    GearTileEntity corner = gearAt(world, ROOT.func_177982_a(x, 0, z));
+                    corner.rebuild();
+                    NBTTagCompound joined = corner.settings();
+                    joined.func_74757_a("JoinArms", true); joined.func_74768_a("JoinRange", 4); joined.func_74757_a("CarryLoad", true); joined.func_74768_a("LoadHeight", 2);
+                    corner.configure(joined);
+                }
+                world.func_180501_a(ROOT.func_177982_a(2, 3, 0), Blocks.field_150486_ae.func_176223_P(), 2);
+                break;
+            case GROUP_AT_REST:
+                gearAt(world, ROOT).loadedController().target(false);
+                break;
+            case GROUP_DEPLOYED:
+                gearAt(world, ROOT).loadedController().target(true);
+                break;
+            case ROTATING_STACK:
+                // A single column of three swing arms with a block placed on top at height 3.
+                clearArea(world);
+                placeColumn(world, player, new ItemStack(GearRegistry.GEAR_SWING_ARM, 3), 3, ROOT, "rotating stack");
+                GearTileEntity gear = gearAt(world, ROOT);
+                gear.rebuild();
+                NBTTagCompound settings = gear.settings();
+                settings.func_74768_a("Direction", 0); settings.func_74757_a("RotatePayload", false);
+                gear.configure(settings);
+                world.func_180501_a(ROOT.func_177981_b(3), Blocks.field_192443_dR.func_176223_P(), 2);
+                gear.target(false);
+                break;
+        }
+    }
+
+    /**
+     * Resets the box from (-8,-1,-8) to (12,8,12) around ROOT. The layer just below ROOT becomes
+     * stone and every other cell becomes air.
+     */
+    private static void clearArea(WorldServer world) {
+        for (BlockPos target : BlockPos.func_177980_a(ROOT.func_177982_a(-8, -1, -8), ROOT.func_177982_a(12, 8, 12)))
+            world.func_180501_a(target, target.func_177956_o() == ROOT.func_177956_o() - 1 ? Blocks.field_150348_b.func_176223_P() : Blocks.field_150350_a.func_176223_P(), 2);
+    }
+
+    /**
+     * Places a column of the given height from base upwards as a player would: each part is used
+     * on the top face of the cell below it, and each use must succeed.
+     */
+    private static void placeColumn(WorldServer world, EntityPlayerMP player, ItemStack parts, int height, BlockPos base, String reason) {
+        player.func_184611_a(EnumHand.MAIN_HAND, parts);
+        for (int y = 0; y < height; y++)
+            require(player.func_184614_ca().func_179546_a(player, world, base.func_177981_b(y - 1), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F) == EnumActionResult.SUCCESS, reason);
+    }
+
+    private static GearTileEntity gearAt(WorldServer world, BlockPos pos) {
+        return (GearTileEntity) world.func_175625_s(pos);
+    }
+
     private JoinedArmDocumentation() {}
 }
